The print dialog never learns how many pages the document has. Layout reports only a name and content type, so the preview cannot show a page total and users cannot choose exact page ranges. The layout step should report the real page count, matching what gets written.

Right now onLayout builds a PrintDocumentInfo with only the translated file name and content type 0, then calls onLayoutFinished. No page count is set, so the info keeps PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The print framework then has no total to show in its preview or range picker. It can only find out by asking for the whole document. Meanwhile onWrite already knows the count exactly. It splits the title, two newlines and the body with VoiceBindingSupport.splitGraphemes and groups the result with l_2.z0 into chunks of 48, and each chunk inside the requested ranges becomes one A4 page.

The count must come from exactly the same pagination that onWrite draws. Otherwise a range picked in the dialog could point past the last chunk, or miss pages. So I move the chunking expression into one private helper, paginate(). onWrite uses it in place of its inline call, and onLayout takes its size and passes it to setPageCount. A separate line-counting formula in onLayout would be cheaper, but it could drift from onWrite if the chunk size or the separator ever changes, so I am not using one. The text is fixed per adapter instance, and splitting it twice is cheap next to rendering.

For example, suppose the split yields 102 lines. l_2.z0 then gives chunks of 48, 48 and 6. Today the layout reports an unknown count. With the change, the layout reports 3, and a dialog request for pages [2..3] reaches onWrite's range loop unchanged, which draws only chunk 2 as PDF page number 3. If the split yields nothing, the count is 0, and setPageCount accepts zero. The ALL_PAGES range still passes through onWrite's start/end test as before.

The cancellation check, the content type and the true "changed" flag in onLayout stay as they are. The comment there gets a line about the page count. onWrite's behaviour does not change, because it still receives the same list. A test should check that the page count reported by layout equals the number of pages written when all pages are requested, for text just under, exactly at and just over a multiple of 48 lines.

@@ -42,9 +42,17 @@
             callback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. Passing true reports the
-        // layout as changed, so earlier output is treated as stale.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder(SourceTextTranslator.translate("\u529e\u4e8b\u8d44\u6599.pdf", this.keyText)).setContentType(0).build(), true);
+        // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT. The page count comes from the
+        // same pagination that onWrite uses, so the print preview can offer exact page ranges.
+        // Passing true reports the layout as changed, so earlier output is treated as stale.
+        int pageCount = paginate().size();
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder(SourceTextTranslator.translate("\u529e\u4e8b\u8d44\u6599.pdf", this.keyText)).setContentType(0).setPageCount(pageCount).build(), true);
+    }
+
+    // Splits the title and body into lines, 48 lines to a page. Both onLayout and onWrite call
+    // this, so the reported page count always matches the pages that are drawn.
+    private List paginate() {
+        return l_2.z0(48, VoiceBindingSupport.splitGraphemes(this.title + "\n\n" + this.body));
     }
 
     @Override // android.print.PrintDocumentAdapter
@@ -62,7 +70,7 @@
             paint.setTextSize(12.0f);
             paint.setColor(-16777216);
             // The text is split into lines, 48 lines to a page
-            chunks = l_2.z0(48, VoiceBindingSupport.splitGraphemes(this.title + "\n\n" + this.body));
+            chunks = paginate();
             // pageIndex is zero-based to match PageRange, while pageNumber, one higher, is the
             // number given to PdfDocument.
             int pageIndex = 0;
